Every research profile built from JSON also builds its census data and its median sale price history, even for a screen that only needs the text fields and the current median price. Both also travel in every Parcel. Let callers ask for a profile without these two parts and load them into the same profile later from a division's JSON. A profile must say whether they were left out, also after it has passed through a Parcel, because a null census today only means that the source had none. Existing callers must get the full profile they get now.

The JSON constructor takes one object and no options. When the nested profile object holds a non-null census, it always builds a CensusData, and when it holds a non-null medianSalePrices, it always builds a GraphMedianPriceHistory. Both results are then written by writeToParcel along with the short fields. A caller that only wants the postcode, the text and the current price still pays for parsing the two nested structures and for carrying them between components.

These two are the right parts to make optional. They are the nested statistics, and the price history is probably the largest piece, since it describes a graph. The currentMedianSalePrice value is a single Double and is the sort of figure a short header shows, so I keep reading it in every case. District also stays as it is, because it identifies the place and is not a statistic.

LocalityResearchRepository already calls DivisionResearchProfile with a single argument in two spots, so that form has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it delegate to a new two-argument constructor with includeStatistics set to true. A default argument would serve Kotlin callers equally well, but an explicit constructor also keeps the existing signature for any Java caller or constructor reference.

Leaving the parts out creates an ambiguity that does not exist today. At present a null census on a profile built from JSON means that the key was absent or JsonNull. Once a caller can skip the parsing, null could also mean that nobody looked. A screen that shows a message for missing census data would then claim something false. So the profile needs to record the choice, and I add statisticsIncluded, which is false only while the two parts are left out.

The setter of statisticsIncluded is private, because the value should follow from how the profile was built or loaded and not from an assignment elsewhere. Its initial value is true, which suits the empty constructor: such a profile was never asked to leave anything out. The one-argument JSON constructor also ends with true, so no existing path produces a profile that looks partial.

Take an object with postcode "3121" and a profile that holds currentMedianSalePrice 650000, an object under census and an object under medianSalePrices. Under the present lines the result always has currentMedianSalePrice 650000.0 and non-null values for both census and medianSalePrices. Under the new lines the one-argument call gives the same three values, with statisticsIncluded true. With includeStatistics false, the postcode is still "3121" and the price is still 650000.0, but census and medianSalePrices are null and statisticsIncluded is false.

Now take a profile whose census key is JsonNull. Today census is null, and that is the whole answer. With the new lines a full read still gives null, and statisticsIncluded is true, so the caller knows that the source had no census. A read that leaves the statistics out gives null with statisticsIncluded false, so the caller knows that it still has to load them. The two nulls can finally be told apart.

A caller that starts with the short form needs a way to complete it. Building a second full profile would work, but it would repeat all the other parsing, including the separate LocationProfile made from the whole object, and the caller would have to swap the instance wherever it is held. I prefer loadStatistics on the existing profile. It takes the same kind of object as the constructor, looks up the nested profile object and sets only census, medianSalePrices and statisticsIncluded.

The method has to behave well when the data is bad. If census arrives as an array, asJsonObject throws, as it does in the constructor today. I read both parts into local variables first and assign them only when both have parsed, so a failure leaves the profile as it was and statisticsIncluded does not turn true by mistake. If the profile object is absent or null, both parts become null and statisticsIncluded becomes true, because the source has then been consulted. The method cannot tell whether the object belongs to the same division, so its comment puts that duty on the caller.

The constructor and loadStatistics must agree on what counts as missing, so the two presence checks move into the private functions readCensus and readMedianSalePrices. Both return null for an absent key or JsonNull and otherwise call the same nested constructors as now. The constructor calls them in the present order, census first, so a full read of malformed data fails at the same point as before.

The Parcel needs one more value, otherwise a partial profile would arrive with statisticsIncluded back at true and the ambiguity would return on the receiving side. I write it last, after district, as an Int of 1 or 0, and read it last as well, so the positions of the existing nine fields do not move. The header comment speaks of a nine-field order, so it has to say ten. One point still has to be checked: locationProfile is built from the whole object in both cases, so if LocationProfile keeps statistics of its own, those still travel.

A test should pin down that the one-argument constructor still fills both parts, and that the short form keeps the price and district while it leaves census and medianSalePrices null. It should send a short profile through a Parcel and expect statisticsIncluded to be false and district to be intact, which also proves the field order. It should then call loadStatistics and expect both parts to be present and statisticsIncluded to be true. A last case passes a malformed medianSalePrices to loadStatistics and expects the exception, a census that is still null and statisticsIncluded still false.

@@ -4,7 +4,8 @@
  * and district are read from the top level. The other profile fields come from the nested profile
  * object, and a separate LocationProfile is built from the whole JSON. Nested census and price
  * data are handed to their own JSON constructors. writeToParcel and the Parcel constructor share
- * one fixed nine-field order that both must keep.
+ * one fixed ten-field order that both must keep. Census and median sale price history can be left
+ * out on request and loaded later; statisticsIncluded tells that case apart from missing data.
  */
 package au.com.evtevik.model.research
 
@@ -28,6 +29,13 @@
     var currentMedianSalePrice: Double? = null
     var medianSalePrices: GraphMedianPriceHistory? = null
 
+    /**
+     * False while census and medianSalePrices are left out on request, so that their null values
+     * say nothing about the source data. True for every other profile.
+     */
+    var statisticsIncluded: Boolean = true
+        private set
+
     var locationProfile: LocationProfile? = null
 
     var district: LocationInfo? = null
@@ -46,13 +54,22 @@
         medianSalePrices = parcel.readParcelable(GraphMedianPriceHistory::class.java.classLoader)
         locationProfile = parcel.readParcelable(LocationProfile::class.java.classLoader)
         district = parcel.readParcelable(LocationInfo::class.java.classLoader)
+        statisticsIncluded = parcel.readInt() != 0
     }
 
     /**
      * Each key is set only when it is present and not JsonNull. An absent or null profile object
      * therefore leaves all six of its fields null.
      */
-    constructor(jsonObject: JsonObject) : this() {
+    constructor(jsonObject: JsonObject) : this(jsonObject, true)
+
+    /**
+     * Reads the same keys as the constructor above. When includeStatistics is false, census and
+     * medianSalePrices are not parsed and stay null until loadStatistics is called. The current
+     * median sale price is read in both cases.
+     */
+    constructor(jsonObject: JsonObject, includeStatistics: Boolean) : this() {
+        statisticsIncluded = includeStatistics
         if (jsonObject.get("postcode") != null && !jsonObject.get("postcode").isJsonNull) {
             postcode = jsonObject.get("postcode").asString.toString()
         }
@@ -72,13 +89,9 @@
                 // converts it to 650000.0.
                 currentMedianSalePrice = profile.get("currentMedianSalePrice").asDouble
             }
-            if (profile.get("census") != null && !profile.get("census").isJsonNull) {
-                val censusObject = profile.get("census").asJsonObject
-                census = CensusData(censusObject)
-            }
-            if (profile.get("medianSalePrices") != null && !profile.get("medianSalePrices").isJsonNull) {
-                val medianSalePricesGragh = profile.get("medianSalePrices").asJsonObject
-                medianSalePrices = GraphMedianPriceHistory(medianSalePricesGragh)
+            if (includeStatistics) {
+                census = readCensus(profile)
+                medianSalePrices = readMedianSalePrices(profile)
             }
         }
         if (jsonObject.get("district") != null && !jsonObject.get("district").isJsonNull) {
@@ -89,6 +102,39 @@
         // Built from the whole object rather than the profile sub-object, so its parsing sees the
         // same top-level keys as this constructor.
         locationProfile = LocationProfile(jsonObject)
+    }
+
+    /**
+     * Sets census and medianSalePrices from the same kind of object that the JSON constructors
+     * take, and leaves every other profile field alone. The caller must pass the object of the
+     * same division. A part that the object lacks becomes null.
+     */
+    fun loadStatistics(jsonObject: JsonObject) {
+        var loadedCensus: CensusData? = null
+        var loadedPrices: GraphMedianPriceHistory? = null
+        if (jsonObject.get("profile") != null && !jsonObject.get("profile").isJsonNull) {
+            val profile = jsonObject.get("profile").asJsonObject
+            loadedCensus = readCensus(profile)
+            loadedPrices = readMedianSalePrices(profile)
+        }
+        // Assigned only after both parts have parsed, so a failure leaves this profile as it was.
+        census = loadedCensus
+        medianSalePrices = loadedPrices
+        statisticsIncluded = true
+    }
+
+    private fun readCensus(profile: JsonObject): CensusData? {
+        if (profile.get("census") == null || profile.get("census").isJsonNull) {
+            return null
+        }
+        return CensusData(profile.get("census").asJsonObject)
+    }
+
+    private fun readMedianSalePrices(profile: JsonObject): GraphMedianPriceHistory? {
+        if (profile.get("medianSalePrices") == null || profile.get("medianSalePrices").isJsonNull) {
+            return null
+        }
+        return GraphMedianPriceHistory(profile.get("medianSalePrices").asJsonObject)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +155,7 @@
         parcel.writeParcelable(medianSalePrices, flags)
         parcel.writeParcelable(locationProfile, flags)
         parcel.writeParcelable(district, flags)
+        parcel.writeInt(if (statisticsIncluded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DivisionResearchProfile> {
